Offline collection changes break whenever the main collections cache has not been written yet, for example right after install or after a failed first fetch. Creating a collection offline queues the action but then fails reading the cache, so the user sees an error although the collection will be sent later. Offline edits and deletes fail the same way, and the current user's list errors out offline instead of showing nothing. A cache file that holds something other than a JSON array breaks all of these too. Offline collection reads and changes should work in both cases.

The class keeps one main cache file, COLLECTIONS_DATA_CACHE, which holds a JSON array of collections. A successful online list fetch rewrites it, and the offline create, edit and delete paths read it, change it and write it back. The header comment states the precondition plainly: a fetch must have written the file first. Nothing in those offline paths enforces or handles that precondition. Each of them calls context.openFileInput(COLLECTIONS_DATA_CACHE) directly, and that call throws when the file does not exist.

The worst case is createCollection. Offline, it first runs storeOfflineAction, so the CreateCollectionAction is already queued, and only then opens the cache inside map. If the file is missing, the Single errors. The caller, probably CollectionsPresenter, treats that as a failed create, yet the action stays queued and will reach the server on the next sync. The user is told the collection could not be made, and then it appears anyway. An inline comment there even admits that a failing cache read leaves the action queued.

deleteCollection and editCollection share the same weakness through doActionOnCollection. The offline delete has already removed or inserted the queued action before doActionOnCollection runs. The offline edit has already run its completable before it reaches doActionOnCollection. In both cases a missing file turns into an error after the queue has changed. getCurrentUserCollections offline goes straight to loadCollectionsFromCache(COLLECTIONS_DATA_CACHE), and its javadoc admits there is no existence check. So a profile screen, which ProfileDataProvider reaches through this method when no other profile id is set, errors out offline on a fresh install. getCollections(Service) does check isCacheExists and falls back to an empty array, so only that one list path already copes with a missing file.

The second failure is content that is not an array. doActionOnCollection and createCollection both call getAsJsonArray on whatever the parser returns. An empty file probably parses to a JSON null, and getAsJsonArray then throws. Text that is not valid JSON makes the parser itself throw a JsonParseException. Either way the file stays as it is. Every later offline change fails until a network fetch overwrites it, even though any offline write would have replaced it with a valid array.

I want one private reader for the main cache that returns a JsonArray and never fails for these two reasons. If openFileInput throws FileNotFoundException, it returns a new empty JsonArray. If parsing throws JsonParseException, or the result is not a JSON array, it also returns an empty array. Any other I/O failure still propagates, because a read error on an existing file is a different problem and should stay visible. I declare the reader as throws Exception. That matches doActionOnCollection, and the reader sits only inside lambdas and callables that allow checked exceptions.

I catch FileNotFoundException instead of checking isCacheExists first, for two reasons. The check and the open would be two separate steps, and the exception is what openFileInput actually raises for a missing file. The reader also does not delete a broken file. Leaving it keeps isCacheExists unchanged for anything that asks, and SmartPopupWindow probably does. The next offline change or online fetch rewrites the file anyway.

With that reader, createCollection's map shrinks to four steps: read the array, add collection.toJson(), save the array, and return it. The local JsonParser and Context there are no longer needed. doActionOnCollection replaces its own open and parse with the reader. Its matching loop, the write-back when something matches, and the return of the array all stay as they are.

getCurrentUserCollections offline wraps the reader in Single.fromCallable. getCollections(Service) keeps its isCacheExists branch and its JsonArrayBuilder fallback for the missing-file case, so the empty result it emits today does not change. Its existing-file branch switches to the reader, so a corrupt file gives an empty list instead of an error.

Another option is to make createCollection catch the error and return just the local collection. That would leave edit, delete and the profile list broken, and it would still leave the cache without the new collection. Another is to write an empty cache file once, at construction. That would race with the primary-service fetch the constructor already starts. It would also do nothing for a file that is corrupted later. Handling both cases at the point of reading covers every offline caller at once.

Take an offline create on a fresh install with name "Travel", isPublic true, where storeOfflineAction yields offline id 7. Today the action is queued, openFileInput throws FileNotFoundException, and the Single errors. With the reader, the array starts empty and gets one element, the JSON of the local collection. That JSON probably carries offline_id 7, since doActionOnCollection matches local collections by that key. The file is written, and the Single emits the one-element array.

If the user then edits that collection offline, doActionOnCollection now finds the file. The collection's server id is empty, so it matches by offline_id. It sets name and isPublic on the element and writes the file again. Take the profile list offline with no cache. Today it errors, and with the reader it emits an empty array.

There are edge cases. An offline delete or edit with no cache finds no match. It returns the empty array and, as today for an unmatched collection, writes nothing. An empty file or a non-array document is treated as an empty array, and the next offline create replaces it with a valid one. The per-id temporary caches behind getCollections(Service, String, long, boolean) still go through loadCollectionsFromCache unchanged. Their reads are guarded by isCacheValid, so they are out of scope. The online branches are not touched.

The header comment and the javadocs of getCurrentUserCollections and doActionOnCollection describe the old precondition, so they need rewording. The header claim that a fetch must have written the file first becomes false, and so does the line about the missing existence check. Two imports come in: FileNotFoundException from java.io and JsonParseException from Gson.

Tests should cover several cases with the network unavailable. With no cache file, createCollection should emit a one-element array and leave the file holding that array. getCurrentUserCollections should emit an empty array. An edit after an offline create should change the stored name. A cache holding "{}" or invalid text should not break an offline create and should end up replaced. getCollections(Service) with no file should still emit the same empty result as before.

@@ -3,8 +3,9 @@
  * CollectionsService; without one, changes are queued as offline actions and applied to a local
  * JSON cache so they show at once. The main cache file holds a JSON array of collection objects
  * and is rewritten after successful list fetches and after every offline create, edit or delete.
- * Offline create, edit and delete all read that file, so a fetch must have written it first. Cache
- * files named with a per-id prefix add a max-age check.
+ * Offline create, edit and delete all read that file; when no fetch has written it yet, or its
+ * content is not a JSON array, they start from an empty array instead of failing. Cache files
+ * named with a per-id prefix add a max-age check.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dataservice;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.core.NetworkConnectionManager;
 import com.evsanor.pressreader.android.core.Service;
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -138,14 +141,14 @@
 
     /**
      * This shares the main cache with getCollections(Service), so whichever list succeeded last is
-     * what offline reads return. Offline, the file is read without an existence check.
+     * what offline reads return. Offline, a missing or unreadable file yields an empty array.
      */
     public Single<JsonElement> getCurrentUserCollections(final Service service, final String userId) {
         if (NetworkConnectionManager.isNetworkAvailable()) {
             return CollectionsService.getCollections(service, userId, false)
                     .doAfterSuccess(this::saveCollections);
         } else {
-            return loadCollectionsFromCache(COLLECTIONS_DATA_CACHE);
+            return Single.fromCallable(this::readMainCache);
         }
     }
 
@@ -154,7 +157,8 @@
             return CollectionsService.getCollections(service)
                     .doAfterSuccess(this::saveCollections);
         } else if (isCacheExists()) {
-            return loadCollectionsFromCache(COLLECTIONS_DATA_CACHE);
+            // A file whose content is not a JSON array is read as an empty list.
+            return Single.fromCallable(this::readMainCache);
         } else {
             // An empty JSON array keeps the result the same shape as a real list when there is
             // neither network nor cache.
@@ -177,15 +181,13 @@
             return storeOfflineAction(service, new CreateCollectionAction(name, isPublic))
                     .map(offlineId -> Collection.createLocalCollection(offlineId, name, isPublic))
                     .map(collection -> {
-                        JsonParser parser = new JsonParser();
-                        Context context = ServiceLocator.getInstance().getContext();
-                        // The action is already queued at this point, so a failing cache read here
-                        // leaves it queued.
-                        StringBuilder stringBuilder = FileUtil.readStream(context.openFileInput(COLLECTIONS_DATA_CACHE));
-                        JsonElement jsonElement = parser.parse(stringBuilder.toString());
-                        jsonElement.getAsJsonArray().add(collection.toJson());
-                        saveCollections(jsonElement);
-                        return jsonElement;
+                        // The action is already queued at this point. A missing or unreadable
+                        // cache starts as an empty array, so the new collection still shows
+                        // offline and the create does not report a failure.
+                        JsonArray array = readMainCache();
+                        array.add(collection.toJson());
+                        saveCollections(array);
+                        return array;
                     });
         }
     }
@@ -219,14 +221,11 @@
      * Reads the main cache, finds the target collection, applies the action to the array, and
      * rewrites the file. An empty or null server id means the collection exists only locally, so
      * it is matched by "offline_id" rather than "id". If nothing matches, the file is left
-     * untouched and the unchanged array is returned.
+     * untouched and the unchanged array is returned. A missing or unreadable cache is read as an
+     * empty array, which matches nothing.
      */
     private JsonArray doActionOnCollection(Collection collection, BiConsumer<JsonArray, JsonElement> action) throws Exception {
-        Context context = ServiceLocator.getInstance().getContext();
-        JsonParser parser = new JsonParser();
-
-        StringBuilder stringBuilder = FileUtil.readStream(context.openFileInput(COLLECTIONS_DATA_CACHE));
-        JsonArray array = parser.parse(stringBuilder.toString()).getAsJsonArray();
+        JsonArray array = readMainCache();
 
         int index;
         JsonElement element = null;
@@ -282,6 +281,32 @@
     }
 
     /**
+     * Reads the main cache as a JSON array. A missing file, content that is not valid JSON, or a
+     * JSON value that is not an array all yield a new empty array, so offline changes and reads
+     * work before any list has been fetched. The file itself is left as it is; the next write
+     * replaces it. Other read failures are thrown.
+     */
+    private JsonArray readMainCache() throws Exception {
+        Context context = ServiceLocator.getInstance().getContext();
+        StringBuilder stringBuilder;
+        try {
+            stringBuilder = FileUtil.readStream(context.openFileInput(COLLECTIONS_DATA_CACHE));
+        } catch (FileNotFoundException e) {
+            // No fetch or offline change has written the cache yet.
+            return new JsonArray();
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(stringBuilder.toString());
+        } catch (JsonParseException e) {
+            // Unreadable content is treated like an empty list.
+            return new JsonArray();
+        }
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
      * The file is read and parsed only on subscription. A missing file or bad JSON becomes an
      * error of the Single.
      */
